The handler that shows or hides the Wi-Fi password is wordier than its job, and the keyboard-hiding check behind it fails on the very null it tests for. Make both read plainly, with the field's visible and masked modes unchanged and a missing input method manager tolerated.

The toggle callback compares a boolean with `true` and then spells out two nearly identical `setInputType` calls. Both pass `InputType.TYPE_CLASS_TEXT`; only the variation differs, and a reader has to compare the branches to see that. In `hideKeyboard`, which the callback runs first, the condition joins a null test and `isActive()` with a single `&`. That operator evaluates both sides, so the null test protects nothing: a null manager still reaches `isActive()` and throws a NullPointerException.

I want the code to state what varies. Choosing the variation with a conditional on `isChecked` and making one `setInputType` call puts the shared class in a single place, so the two modes cannot drift apart. Merely dropping `== true` would be smaller but would leave the duplicated call. A separate helper method seems too much for a value used once. For the keyboard check, `&&` is the ordinary operator for a guard followed by a use, and it needs no restructuring.

With `isChecked` true, the present branch passes 0x1 combined with 0x90, which is 0x91; the new expression gives 0x91 too. With false, both give 0x81. The order around it stays: the keyboard is hidden first, then the type is set, then focus is requested and the cursor goes to the end. For a non-null manager, `&` and `&&` agree, since `isActive()` is evaluated either way. For a null one, the present line throws, while the new one skips the hide and lets the toggle carry on. That is the only difference in behaviour, and probably a rare one, as the platform normally supplies this service.

The comment above the branches talks about both of them keeping the text class, so it should be reworded to fit the single call. A test should pin the input type after checking and after unchecking the toggle, and that `hideKeyboard` returns quietly when the service lookup yields null.

@@ -141,15 +141,12 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 hideKeyboard();
-                // Checked shows the password in clear text and unchecked masks it; both keep
-                // TYPE_CLASS_TEXT so only the variation flag changes.
-                if (isChecked == true) {
-                    vedit1.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    vedit1.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Checked shows the password in clear text and unchecked masks it; only the
+                // variation differs, the text class is common to both.
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                vedit1.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 vedit1.requestFocus();
                 // Places the cursor after the last character so typing continues at the end, e.g.
                 // index 8 for an eight-character password.
@@ -221,7 +218,7 @@
         // the input type.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null & inputMethodManager.isActive()) {
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(vedit1.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
